The card number on the payment form appears as one unbroken run of digits, which is hard to check against the printed card. The field also accepts 17 digits for numbers starting with 34 or 37, although those have 15. Spaces that get into the field count towards its limit, reach the BIN lookup and are sent in the payment form.

Show the number in card-style groups while it is typed, pasted or corrected: 4-6-5 for 34 and 37, 4-4-4-4 otherwise, with no digits beyond those groups. Keep the cursor in place, and use only the digits for BIN promotion and payment.

The card number field shows exactly what was entered. The watcher reads `binding.etxtCardNumber.text.toString()`, picks limits from the first two characters, and never touches the text, because `afterTextChanged` is empty. A customer comparing sixteen digits with a printed card therefore has to count through one long run.

The file already leans towards grouping. `unMaskedText` strips whitespace, `appendSpace` appends one space, and `isAppend` sits beside `isAmex`. In `setCardType`, a 34 or 37 prefix gets a limit of 17, which is fifteen digits plus two separators. Every other prefix gets 16, which leaves no room for separators. So 17 only makes sense for a grouped number, yet nothing groups it, and the field simply takes 17 digits.

Spaces are handled badly too. Suppose the field's input type lets a pasted `4111 1111 1111 1111` in. With the 16-character limit in force, it is cut to `4111 1111 1111 1`, which holds only thirteen digits. The BIN is `it.take(6)`, so it becomes `4111 1` with the space inside, and `map["card_number"]` carries the spaces to the payment form. Once I display spaces on purpose, each of these places has to work on the digits alone.

I consider building on `appendSpace`, adding a space whenever a group fills up. That only works when typing at the end. It leaves a trailing space that backspace has to fight with, and it does nothing for a paste or a correction in the middle. Recomputing the whole display from the digits after each change covers typing, deleting and pasting with one rule, so `appendSpace` and `isAppend` have no role left.

Drawing the gaps with spans would keep the text free of spaces, but it needs a custom span class and careful measuring. The stripping helper already exists and the text is read in few places here, so real spaces are the smaller solution. The cost is that every reader of the field must strip them.

The group sizes become the single source of truth. `cardNumberGroups` holds either 4-6-5 or 4-4-4-4, and the length limit follows from it as the sum of the sizes plus one space between neighbouring groups. That gives 17 and 19. The limit and the display cannot drift apart, and `isAmex` becomes unnecessary because the chosen groups say the same thing. The security code limits of 4 and 3 stay as they are.

The formatter cuts the digits by group, drops empty groups and joins the rest with a single space. `41111` becomes `4111 1`, while `4111` stays `4111` without a trailing space. Digits beyond the last group are dropped. This matters because a paste onto a partly filled field can pass a 19-character limit while holding more than sixteen digits. It also means that changing the prefix of a sixteen-digit number to 34 loses the last digit, which I accept because that layout has room for only fifteen.

Rewriting the text inside `afterTextChanged` fires the watcher again, so I need `isFormattingCardNumber` to make both callbacks ignore that inner pass. Skipping it is safe, since the first six digits do not change. The filters also have to be lifted briefly. The editable can carry filters beyond the length limit, such as a digits-only one from a numeric input type, and that would remove the spaces I insert. I take the editable's current filters, clear them for the replacement, and put the same array back.

The cursor needs the most care, because replacing the text can move it. I count the digits in front of it before the replacement and place it right after the same number of digits in the result. Typing a fifth digit after `4111` then leaves the cursor at position 6, behind the new digit. Backspacing over the space in `4111 1111` brings the space back with the cursor at position 4, so the next backspace removes a digit. If no selection exists, for example while text is set from code, I treat the cursor as being at the end. I use `Selection` on the editable itself, which does not depend on the widget type in the layout.

Limits also matter before anything is typed. Today they are only set once two characters exist, so until then whatever limit the layout defines applies. If a recreated view restores a grouped 19-character number and the layout limit is shorter, digits would be lost. I therefore install the default groups before registering the watcher. I also return to them when fewer than two digits remain, so that a cleared 34 or 37 number does not leave its limit of 17 behind for the next paste.

One limitation remains. If someone selects an existing 34 or 37 number and pastes a spaced sixteen-digit number over it, the limit of 17 applies before the watcher learns the new prefix, and the paste is cut. The old limit has the same ordering problem, and clearing the field first avoids it. Solving it properly would take a custom filter, which I think goes beyond this change.

For a concrete comparison, take `378282246310005`. Today it shows as that unbroken string, and the field takes two more digits. Afterwards it shows as `3782 822463 10005`, which is exactly 17 characters, so a further digit is refused. Typing `4111111111111111` shows `4111 1111 1111 1111`. Its BIN is still `411111`, requested when the field shows `4111 11`, and `card_number` is still the sixteen digits without spaces.

In `setCyberSource` I read the stripped number once and use it for both the card type and `card_number`. For a number entered without spaces, both values match what is sent today. The card type mapping, the expiry format and the other form fields stay untouched. The only users of `CyberSourceFragment` I know of are the generated injection classes, and they take just the fragment, so these private members do not concern them. What still has to be checked is whether the layout binds the card number text to the view model, because such a binding would now receive the spaces.

A test should pin down the formatter's results through the field. Entering 4, 5, 15 and 16 digits should give the expected groups for both layouts, and a seventeenth digit should not appear. Further cases should insert and delete in the middle while checking the cursor, paste a number that already has spaces, and clear a 37 number before entering one that starts with 4. The BIN request should go out once with six plain digits, and the posted body should contain no space in `card_number`.

@@ -5,7 +5,8 @@
  * then fetches signed form parameters. It merges those parameters with the card fields into a
  * URL-encoded body and navigates to a web view fragment that posts it. A saved card skips the
  * reservation check and goes through express checkout with server parameters only. Typing the card
- * number adjusts length limits and can trigger a BIN promotion that rewrites the shown total.
+ * number adjusts length limits, groups the digits with spaces and can trigger a BIN promotion that
+ * rewrites the shown total. The spaces are for display only and are stripped before sending.
  */
 package com.app.lulu.view.ui.payment.cybersource
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -222,15 +224,24 @@
 	}
 
 	private fun setUpTextChangeListener() {
+		// Set before any text arrives, so a grouped number restored into a new view is not cut by
+		// a shorter limit.
+		setCardNumberGroups(defaultCardNumberGroups)
+
 		// Last BIN sent for promotion, so the same prefix is not requested twice
 		var binPromoApiCalled: String? = null
 		binding.etxtCardNumber.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				binding.etxtCardNumber.text.toString().let {
-					// Brand limits are set from the first two characters once there are at least two.
+				// Regrouping leaves the first six digits as they are, so there is nothing to redo.
+				if (isFormattingCardNumber) return
+
+				// Works on the digits only, without the spaces between the groups.
+				unMaskedText(binding.etxtCardNumber.text.toString()).let {
+					// Brand limits are set from the first two digits once there are at least two.
 					if (it.length >= 2) setCardType(it.take(2))
+					else setCardNumberGroups(defaultCardNumberGroups)
 
 					// Promotion applies only when countryCode is AE, BH, SA or OM. For example,
 					// site "lulu-kw" gives "KW", so the card type is still set but no promotion is
@@ -241,9 +252,9 @@
 						!countryCode.equals("OM", true)
 					) return@let
 
-					// Typing "411111" requests promotion once. Further digits keep the same prefix
-					// and make no call. Deleting to "41111" and typing "2" gives "411112", which
-					// triggers a new call.
+					// A field showing "4111 11" requests promotion for "411111" once. Further digits
+					// keep the same prefix and make no call. Deleting to "4111 1" and typing "2"
+					// gives "411112", which triggers a new call.
 					if (it.length >= 6) {
 						val bin6Digit = it.take(6)
 						if (bin6Digit != binPromoApiCalled) {
@@ -254,7 +265,10 @@
 				}
 			}
 
-			override fun afterTextChanged(s: Editable?) {}
+			override fun afterTextChanged(s: Editable?) {
+				if (s == null || isFormattingCardNumber) return
+				groupCardNumber(s)
+			}
 		})
 	}
 
@@ -476,19 +490,20 @@
 			else -> {
 				val map = HashMap<String?, String?>()
 				val amexCardType = "003"
+				// The field shows the number in groups; only the digits are sent.
+				val cardNumber = unMaskedText(binding.etxtCardNumber.text.toString())
 
 				// For example, "4111…" gives "001", "5…" gives "002", and "34…" or "37…" give
 				// amexCardType. Any other prefix gives "", which the blank filter below drops from
 				// the body.
 				val cardType = when {
-					binding.etxtCardNumber.text.toString().startsWith("4") -> "001"
-					binding.etxtCardNumber.text.toString().startsWith("5") -> "002"
-					binding.etxtCardNumber.text.toString().startsWith("34") ||
-							binding.etxtCardNumber.text.toString().startsWith("37") -> amexCardType
+					cardNumber.startsWith("4") -> "001"
+					cardNumber.startsWith("5") -> "002"
+					cardNumber.startsWith("34") || cardNumber.startsWith("37") -> amexCardType
 					else -> ""
 				}
 				map["card_type"] = cardType
-				map["card_number"] = binding.etxtCardNumber.text.toString()
+				map["card_number"] = cardNumber
 				map["ccardsurname"] = binding.etxtNameSurname.text.toString()
 				// For example, month "05" and year "2027" give "05-2027".
 				map["card_expiry_date"] = "$month-$year"
@@ -680,8 +695,17 @@
 	private fun unMaskedText(maskedCardNo: String?): String =
 		if (!maskedCardNo.isNullOrEmpty()) maskedCardNo.replace("\\s".toRegex(), "") else ""
 
-	private var isAmex = false
-	private var isAppend = false
+	/**
+	 * Digits per group in the card number field. cardNumberGroups is the layout in use and follows
+	 * the typed prefix.
+	 */
+	private val defaultCardNumberGroups = listOf(4, 4, 4, 4)
+	private val amexCardNumberGroups = listOf(4, 6, 5)
+	private var cardNumberGroups = defaultCardNumberGroups
+	/**
+	 * True only while groupCardNumber rewrites the field, so the watcher ignores its own change.
+	 */
+	private var isFormattingCardNumber = false
 	/**
 	 * Hold the selected spinner strings and stay empty until a selection is made.
 	 */
@@ -690,19 +714,25 @@
 	private var cardAdapter: CyberSourceCardAdapter by AutoClearedValue()
 
 	/**
-	 * Runs on every text change once two characters exist. A "34" or "37" prefix allows 17 number
-	 * characters and a 4-character code; any other prefix allows 16 and 3.
+	 * Runs on every typed change once two digits exist. A "34" or "37" prefix groups the number as
+	 * 4-6-5 and allows a 4-character code; any other prefix groups it as 4-4-4-4 and allows 3.
 	 */
 	private fun setCardType(firstTwoDigits: String) {
 		if (firstTwoDigits == "34" || firstTwoDigits == "37") {
-			isAmex = true
-			setMaxLengthCard(17)
+			setCardNumberGroups(amexCardNumberGroups)
 			setMaxLengthCvv(4)
 		} else {
-			isAmex = false
-			setMaxLengthCard(16)
+			setCardNumberGroups(defaultCardNumberGroups)
 			setMaxLengthCvv(3)
 		}
+	}
+
+	/**
+	 * The length limit includes the spaces between groups: 17 for 4-6-5 and 19 for 4-4-4-4.
+	 */
+	private fun setCardNumberGroups(groups: List<Int>) {
+		cardNumberGroups = groups
+		setMaxLengthCard(groups.sum() + groups.size - 1)
 	}
 
 	private fun setMaxLengthCvv(length: Int) {
@@ -718,8 +748,45 @@
 		)
 	}
 
-	private fun appendSpace() {
-		binding.etxtCardNumber.append(" ")
+	/**
+	 * Joins the groups with single spaces and leaves no trailing space, so "41111" becomes
+	 * "4111 1". Digits beyond the last group are dropped.
+	 */
+	private fun formatCardNumber(cardNo: String): String {
+		var start = 0
+		return cardNumberGroups
+			.map { size -> cardNo.drop(start).take(size).also { start += size } }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
+
+	/**
+	 * Rewrites the field in groups and keeps the cursor behind the same number of digits.
+	 */
+	private fun groupCardNumber(text: Editable) {
+		val formatted = formatCardNumber(unMaskedText(text.toString()))
+		if (formatted == text.toString()) return
+
+		val selectionEnd = Selection.getSelectionEnd(text)
+		val cursor = if (selectionEnd < 0) text.length else selectionEnd
+		val digitsBeforeCursor = unMaskedText(text.substring(0, cursor)).length
+
+		// The filters are lifted for the rewrite, because a digits-only filter would remove the
+		// spaces.
+		val filters = text.filters
+		isFormattingCardNumber = true
+		text.filters = arrayOf<InputFilter>()
+		text.replace(0, text.length, formatted)
+		text.filters = filters
+		isFormattingCardNumber = false
+
+		var position = 0
+		var digits = 0
+		while (position < formatted.length && digits < digitsBeforeCursor) {
+			if (!formatted[position].isWhitespace()) digits++
+			position++
+		}
+		Selection.setSelection(text, position)
 	}
 
 	/**
